When one of the optional CanTp APIs (change parameter, version info, read parameter) is switched off, the BSWMD output drops the matching called entity from the internal behavior. Any behavior event that starts on that entity is left in place. The written module description then holds events pointing at an entity that no longer exists in the model, so the file is inconsistent and may not load cleanly in downstream tools. Disabling an API should also drop the events that start on its removed entity. Everything else in the description should stay exactly as it is today.

Today `getResource` runs `init`, builds the two removal lists in `functionNameRemove`, finds the module description and the first package, and then prunes. In `removeFunctionConfig` each internal behavior is searched for `BswCalledEntity` instances whose short name matches an entry of `functionNameRemovesBswCalledEntity`. The matches are collected into `bswModuleEntities` and removed from the behavior's entities with `removeAll`. After that the method walks the behavior's events, but only to set the period of every `BswTimingEvent`. Nothing looks at what the events reference.

That is the gap. In the AUTOSAR behavior model an event names the entity it starts through its starts-on-event reference. When a called entity such as `BswCE_CanTp_ReadParameter` is taken out of the containment list, an event that starts on it still holds that reference. The referenced object is no longer contained anywhere in the resource. When the resource is written out, that reference probably turns into a dangling link to a short-name path that does not exist. At best a reader reports an unresolved reference. At worst it silently keeps an event for an API the configuration has disabled.

Take a concrete case. `CanTpReadParameterApi` is false, so `getValueForMacro` stores "false" under `CANTP_READ_PARAMETER_API`. `functionNameRemove` then puts `BswCE_CanTp_ReadParameter` into `functionNameRemovesBswCalledEntity`. With the present code the entity disappears from the behavior. If the model carries an event that starts on it, for instance an operation-invoked event, that event stays in the events list. With the new code the event goes too. The timing events of the main function start on the main function entity, which is never a removal candidate, so they stay and still get `canTpMainFunctionPeriod` as before.

The second case is all three optional APIs enabled. Then `functionNameRemovesBswCalledEntity` stays empty and `bswModuleEntities` stays empty. Neither entities nor events are touched. The output is identical to what it is today. I want the new step to return early on an empty list, which makes this case obviously free and cheap.

I put the event pruning in a separate public method next to `removeFunctionConfig`. It takes the behavior and the list of removed entities, and it is called right after the entities' `removeAll`. Keeping it separate mirrors how the file already splits work between `removeFunctionConfig` and `removeFunctionARPackageFunction`, and it lets the step be exercised on its own. It returns the behavior it was given, the same way the other two methods return what they modified.

One alternative is to match events by name, as entities and entries are matched. I could add a third map from macro to event short names beside `conditionOffMap` and `conditionOffMapBswCalledEntity`. That would duplicate knowledge the model already holds, because the event itself says which entity it starts on. It would also break as soon as an event is named differently from what the map expects. Following the reference means the set of removed events always follows the set of removed entities, whatever the events are called. A second alternative is to filter inside the timing-event loop. That loop only cares about timing events and only sets a value. Removing from `_events` while iterating it would break the iteration. So I collect first and call `removeAll` afterwards, as the file already does for entities, dependencies and package elements.

`bswModuleEntities` keeps growing across behaviors. When the second behavior is processed, the list may still hold entities removed from the first one. For events that is harmless. An event of the second behavior that starts on an entity of the first would be just as dangling, and events that start on kept entities never match. Matching uses `contains`, which for EMF objects compares identity. That is what I want: a kept entity that happens to share a short name with a removed one is never confused with it.

An event whose starting entity is unset is kept. The code checks for null before calling `contains`, so such events are neither removed nor a source of errors. Events that start on any non-removed entity are also kept. That covers every event of behaviors where nothing matched. The pruning runs before the timing loop, so the loop now sets the period only on events that survive. A timing event that started on a removed entity is gone and no longer gets a period it would have carried into a dangling element. Surviving timing events still all receive the same value as before, so I adjust the comment above that loop to say "remaining".

Nothing else changes. Dependency removal and package-entry removal still use `functionNameRemoves` exactly as now. `CANTP_DEV_ERROR_DETECT` and `CANTP_TC` still remove no called entities, because they have no entry in `conditionOffMapBswCalledEntity`. So they also remove no events. The constructor used by the generator, `new CanTpBswmdXml("Bswmd_CanTp")`, and the public method signatures keep their shape, and one public method is added.

Several comments become incomplete and need mending. The class header describes what `getResource` prunes and should mention the dropped events and that only remaining timing events get the period. The javadoc of `removeFunctionConfig` describes how entities are matched and removed and should say that their events follow. The comment on `conditionOffMapBswCalledEntity` says the other two macros never remove called entities, and it should add that they never remove events either.

A test should build a small module description with one behavior. It should hold the main function entity with a timing event, plus `BswCE_CanTp_ReadParameter` with an event that starts on it. With read parameter disabled, the test should assert that the entity and its event are both gone and the timing event remains with the configured period. With all APIs enabled, it should assert that the events list is unchanged in size and order. A third case should give an event with no starting entity and check that it survives a removal pass.

@@ -3,9 +3,10 @@
  * CanTpGeneral, CanTpConfig and CanTpTxNSdu containers and turns five configuration switches into
  * "true" or "false" strings in sharedParts. functionNameRemove then checks which of those switches
  * are false and collects the entry and dependency names tied to them. getResource finally prunes
- * those names from the module description and from the package's module entries, and sets each
- * timing event's period to the configured main function period. Each step depends on the state
- * left by the one before it, so init must run first.
+ * those names from the module description and from the package's module entries, drops the events
+ * that start on a pruned called entity, and sets each remaining timing event's period to the
+ * configured main function period. Each step depends on the state left by the one before it, so
+ * init must run first.
  */
 package com.garrelix.odin.generator.bsw.cantp.generator.genfiles;
 
@@ -95,7 +96,7 @@
 	
 	/**
 	 * Same idea for BswCalledEntity short names; only the three optional API macros have entries
-	 * here, so the other two macros never remove called entities.
+	 * here, so the other two macros never remove called entities, nor the events starting on them.
 	 */
 	private final Map<String, List<String>> conditionOffMapBswCalledEntity = Collections.<String, List<String>>unmodifiableMap(CollectionLiterals.<String, List<String>>newHashMap(
 			Pair.of(("CANTP_CHANGE_PARAMETER_API").trim(),
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Entities are matched by short name, ignoring case, and removed only after the loop over them
-	 * has finished, so the list being iterated is not changed during iteration.
+	 * has finished, so the list being iterated is not changed during iteration. Events that start
+	 * on a removed entity are removed with it, so no event keeps a reference to a dropped entity.
 	 */
 	public BswModuleDescription removeFunctionConfig(BswModuleDescription bswModuleDescription) {
 		// remove bsw config
@@ -177,9 +179,12 @@
 				// entities of earlier behaviors; those are not in this list and nothing else is
 				// removed.
 				internalBehavior.getEntities().removeAll(bswModuleEntities);
+				// Events that start on a removed entity would keep a dangling reference in the
+				// written model, so they are dropped together with the entity.
+				this.removeEventsOfEntities(internalBehavior, bswModuleEntities);
 				EList<BswEvent> _events = internalBehavior.getEvents();
 				for (final BswEvent bswEvent : _events) {
-					// Every timing event gets the same period, whatever its target entity; for
+					// Every remaining timing event gets the same period, whatever its target entity; for
 					// example, a configured "0.005" gives a period of 0.005.
 					if ((bswEvent instanceof BswTimingEvent)) {
 						((BswTimingEvent)bswEvent).setPeriod(this.canTpMainFunctionPeriod);
@@ -207,6 +212,42 @@
 		EList<BswModuleDependency> _bswModuleDependencies_1 = bswModuleDescription.getBswModuleDependencies();
 		boolean _removeAll = _bswModuleDependencies_1.removeAll(bswModuleDependencys);
 		return bswModuleDescription;
+	}
+
+	/**
+	 * Drops every event of the behavior whose starting entity is one of the removed entities;
+	 * events without a starting entity, or starting on a kept entity, stay. For example, once
+	 * BswCE_CanTp_ReadParameter is removed, an event that starts on it is removed too, while the
+	 * timing events of the main function are kept.
+	 */
+	public BswInternalBehavior removeEventsOfEntities(BswInternalBehavior internalBehavior, List<BswModuleEntity> removedEntities) {
+		// Nothing was removed, so no event can point to a removed entity.
+		boolean _isEmpty = removedEntities.isEmpty();
+		if (_isEmpty) {
+			return internalBehavior;
+		}
+		List<BswEvent> bswEvents = CollectionLiterals.<BswEvent>newArrayList();
+		EList<BswEvent> _events = internalBehavior.getEvents();
+		for (final BswEvent bswEvent : _events) {
+			{
+				BswModuleEntity _startsOnEvent = bswEvent.getStartsOnEvent();
+				boolean _and = false;
+				if ((_startsOnEvent == null)) {
+					_and = false;
+				} else {
+					// Identity match, so a kept entity with the same short name is never hit.
+					boolean _contains = removedEntities.contains(_startsOnEvent);
+					_and = _contains;
+				}
+				if (_and) {
+					boolean _add = bswEvents.add(bswEvent);
+				}
+			}
+		}
+		// Matching events are removed after iterating, for the same reason as the entities.
+		EList<BswEvent> _events_1 = internalBehavior.getEvents();
+		boolean _removeAll = _events_1.removeAll(bswEvents);
+		return internalBehavior;
 	}
 
 	/**
